The event enum can only turn an event id into its description string. Callers cannot get the constant itself from an id: valueOf fails for ids like "VisitConfirmPage" that differ from the constant name. They also cannot ask which events belong to a given page. Both lookups should be available directly, so callers stop scanning the enum by hand.

Today the only lookup the enum offers is getRemarkByEvent. It switches on literal event ids and returns a desc. Any unknown id falls into the default branch and yields an empty string. Its pageId parameter plays no part in the result. That covers one need only: turning an id into display text. A caller that holds an event id from tracking data and wants the other fields, such as pageName or userBehavior, has no direct route. valueOf works only where the constant name happens to equal the event id. For ConfirmPage, whose id is "VisitConfirmPage", and ClickTheSubmitButton, whose id is "GoPaymentPage", valueOf throws instead. The program already walks NewCNEventEnum.values() in a loop elsewhere, which suggests that hand-written scans are how callers work around this today.

I want two static lookups next to getRemarkByEvent. The first resolves an event id to its constant. The second lists every constant registered under a page id, since several pages carry many events. I considered extending the switch with a parallel switch that returns constants. That would copy every case label a second time and add one more place to update for each new event. A loop over values() that compares the getter results needs no upkeep when constants are added. It also honours values changed through setEventId or setPageId, which the switch literals cannot do. I use Objects.equals so that a null argument, or a field set to null through a setter, simply fails to match rather than throwing. The second method returns a list, so the file gains imports for ArrayList, Collections, List and Objects.

Take the id "VisitConfirmPage". Today the only answer available is getRemarkByEvent returning "Visit Confirm Page", and valueOf("VisitConfirmPage") throws IllegalArgumentException. With the new lookup, the id yields the ConfirmPage constant itself. "visitconfirmpage" yields null, because the match stays exact and case-sensitive, as in the switch. For the page id "OrderDetailsPage", the new list holds VisitOrderDetailsPage and then goodReviewCouponDetails, in declaration order. "NoSuchPage" gives an empty list, never null.

The ordering matters for callers that display events per page, so I build the list by iterating values() in order. The list comes back unmodifiable, so nobody mistakes it for a registry they can add to. Event ids are all distinct among the constants, so returning the first match in getByEventId is unambiguous. That could change only if someone reuses an id through setEventId, in which case the earlier constant wins. getRemarkByEvent, the setters and the constant list stay exactly as they are, so existing callers, including the loop over values(), behave the same.

A test should pin down several cases. getByEventId("GoPaymentPage") must return ClickTheSubmitButton, and a null id must return null. For "ConfirmPage", the page lookup must return nine constants starting with ConfirmPage and ending with ClickTheSubmitButton. Adding to the returned list must throw UnsupportedOperationException.

@@ -7,6 +7,11 @@
  * getRemarkByEvent call returns for it, for the rest of the JVM's life.
  */
 package com.pribedor.airytrip.service.impl.data.basic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public enum NewCNEventEnum implements NewEventEnumInterface{
 
@@ -332,4 +337,34 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the constant whose eventId equals the given id, by exact, case-sensitive match, or
+     * null when none does. Unlike valueOf, this accepts event ids that differ from constant names,
+     * so "VisitConfirmPage" yields ConfirmPage and "GoPaymentPage" yields ClickTheSubmitButton.
+     * It reads eventId at call time, so a value set through setEventId is honoured here.
+     */
+    public static NewCNEventEnum getByEventId(String eventId) {
+        for (NewCNEventEnum value : values()) {
+            if (Objects.equals(value.getEventId(), eventId)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant whose pageId equals the given id, in declaration order, as an
+     * unmodifiable list that is empty when none match. For example "OrderDetailsPage" yields
+     * VisitOrderDetailsPage and goodReviewCouponDetails.
+     */
+    public static List<NewCNEventEnum> getEventsByPageId(String pageId) {
+        List<NewCNEventEnum> events = new ArrayList<>();
+        for (NewCNEventEnum value : values()) {
+            if (Objects.equals(value.getPageId(), pageId)) {
+                events.add(value);
+            }
+        }
+        return Collections.unmodifiableList(events);
+    }
 }
